Reply rows in the list view can come up blank even though the reply has text. This happens when the reply has neither a last-modified nor a created stamp, or when its stamp has no display name and no date. The comment summary is then dropped, and so is the private marker. The reply's own text should show whenever it exists, and private replies should still be marked.

Column 1 of a reply row is built from two sources: the member stamp (display name plus relative date) and the comment summary from `getDescription`. At present the stamp gates both. If `getLastModified` and `getCreated` are both null, the method returns "" straight away, before it reads the summary or applies the private resource string. Further down, the summary is appended only when `contributor` is already non-empty. So a stamp with no `MemberProfile` name and a null date also yields an empty cell. These rows also span three of four columns, so the wide cell shows nothing at all. That is the worst place for a silent blank. A private reply in that state also loses its private marker, so the user cannot tell it apart from an empty public one.

The stamp part is optional decoration, and the summary is the content. I want the stamp to add its name and date when it is there and stay out of the way when it is not. One option is to keep the early return and build a separate summary-only path for the no-stamp case. That would duplicate the summary conversion, truncation and private handling. Instead I make the stamp block conditional with an `if (null != ms)` around the name and date assembly. The summary step then runs no matter what the stamp produced. For the summary step itself, I decouple the " - " separator from the decision to append. The summary is added whenever it is non-blank, and the separator goes in only when something precedes it. The HTML-to-plain-text conversion, the 50-character cut and the private wrapping stay as they are. The comments that describe the old gating need rewording to match.

Edge cases. With no stamp and a blank or null description, the text is still "" for a public reply. For a private reply, the private resource string is applied to "". That already happens today for a stamped private reply with no name, no date and no summary, so it is not a new case. The separator must never appear at the start, which the inner non-empty check guards. Column 3 keeps its own early return. Its job is only the contributor and date, so an empty cell there is correct when there is no stamp.

Examples. Take a public reply with no last-modified or created stamp and the description "Looks good" as plain text. Today column 1 reads "". Afterwards it reads "Looks good". Take a reply whose last-modified stamp has no profile and a null date, marked private, with the description "Fixed". Today the result is the private resource string formatted with "", without the summary. Afterwards it is the private resource string formatted with "Fixed". A reply with a named, dated stamp and a summary produces the same "name date - summary" text as before.

A test should check these cases. A stampless reply with a description shows the description. A stamp with no name and no date does not yield a leading " - ". A private stampless reply is wrapped in the private string. The fully populated reply text is unchanged, including the 50-character cut.

@@ -85,28 +85,28 @@
 					String contributor = ""; //$NON-NLS-1$
 					
 					MemberStamp ms = data.getLastModified();
-					// Without a last-modified or created stamp the cell is empty and the private
-					// marker is not applied.
+					// Fall back to the created stamp; without either, the reply is still shown by
+					// its summary and private marker.
 					if(null == ms){
 						ms = data.getCreated();
-						if (null == ms)
-							return ""; //$NON-NLS-1$
-					}
-					
-					MemberProfile mp = ms.getMemberProfile();
-					
-					if(null != mp){
-						String name = mp.getDisplayName();
-						if (null != name)
-							contributor = name;
-					}
-					Date date = ms.getDate();
-					if (null != date) {
-							//append relative date
-						if (!contributor.equals("")) { //$NON-NLS-1$
-							contributor += " "; //$NON-NLS-1$
-						}
-							contributor += DateHelper.formatToRelativeTime(date);
+					}
+					
+					if (null != ms) {
+						MemberProfile mp = ms.getMemberProfile();
+						
+						if(null != mp){
+							String name = mp.getDisplayName();
+							if (null != name)
+								contributor = name;
+						}
+						Date date = ms.getDate();
+						if (null != date) {
+								//append relative date
+							if (!contributor.equals("")) { //$NON-NLS-1$
+								contributor += " "; //$NON-NLS-1$
+							}
+								contributor += DateHelper.formatToRelativeTime(date);
+						}
 					}
 					// append comment summary
 					
@@ -122,10 +122,13 @@
 						}
 					}
 					
-					// The summary is only added after a name or date. It is cut to 50 characters,
-					// so an 80-character comment shows its first 50.
-					if (!contributor.equals("") && commentSummary != null && !commentSummary.trim().equals("")) { //$NON-NLS-1$
-						contributor += " - "; //$NON-NLS-1$
+					// The summary follows the name and date after " - ", or stands alone when both
+					// are missing. It is cut to 50 characters, so an 80-character comment shows its
+					// first 50.
+					if (commentSummary != null && !commentSummary.trim().equals("")) { //$NON-NLS-1$
+						if (!contributor.equals("")) { //$NON-NLS-1$
+							contributor += " - "; //$NON-NLS-1$
+						}
 						if (commentSummary.length() > 50) {
 							contributor += commentSummary.substring(0, 50);
 								//TODO check if we need to append "..." here?
